The news details loader loses load calls that arrive at the wrong moment. While a load or refresh is running, a request for another article is silently dropped, so the wrong article ends up on screen. After a failed refresh, an unforced request for another article is ignored, and a forced one loads behind the old content as if it were a refresh.

A request for a different article should always win, with the full loading screen and no leftover label. A forced update of an article still loading unforced should run as an in-place refresh once content appears; if that first load fails, the error screen alone is enough. A superseded reply must never be shown.

The loader is a state machine, and load does whatever the current state says. LoadedState already knows the right rule: it compares params.id with the id in detailsData, starts a full load for another article, and starts an in-place refresh only for a forced update of the same one. The other states do not follow that rule, and that is where requests get lost.

LoadingState has an empty load. Its comment says outright that a second load is dropped even with different params. RefreshingState has an empty load too. Each is reasonable for a plain repeat of the article already on its way, but wrong for a different article, because the caller asked for something nobody is fetching and gets no sign of it.

ErrorRefreshState is wrong in a different way. It returns early when isForcedUpdate is false, whatever the id, so an unforced request for another article does nothing. When the update is forced it goes to RefreshingState without looking at the id, so a new article is fetched under a small loading label while the old one stays on screen. If that fetch fails, the reader sees the old article with an error label that belongs to a different one.

Take article 5 loading with isForcedUpdate false, then a load for id 7. Today LoadingState.load does nothing, the request for 5 carries on, and showData receives article 5. With the new rule the ids differ, so a fresh LoadingState for 7 becomes current, showLoading is called again, the request for 5 is disposed, and showData receives article 7.

Take article 5 on screen after a failed refresh, then a forced load for id 7. Today the view gets showErrorLabel(false) and showLoadingLabel(true), and 5 stays visible until 7 replaces it. Afterwards it should get showErrorLabel(false) and showLoading, a full load just as LoadedState would do it. The unforced version of the same call takes the same path, where today it returns at once.

For LoadingState to compare ids it has to know what it asked for. detailsData cannot answer that, because it still holds the previous article, or null on a first load. So I give LoadingState the params it was created with. RefreshingState needs no such field: once ErrorRefreshState checks the id, a refresh is only ever started for the article on screen, and comparing with detailsData is enough.

The forced update of the same article deserves its own thought, since the presenter passes an isForcedUpdate flag through its load call, which makes this the easiest case to hit. If an unforced load of 5 is pending and a forced one arrives, the simple answer is to restart with the forced params. I decide against it. The unforced request may well be about to deliver content, and probably can do so in situations where a forced one fails, so throwing it away could turn a readable article into an error screen.

Instead LoadingState remembers the forced params and, once it has shown the first result, starts a refresh with them. The view then sees showData followed by showLoadingLabel(true), the same sequence as if the forced call had come a moment later. If the pending load is itself forced, a repeat adds nothing and is still ignored. If the first load fails, the remembered update goes with it: the error screen already reports the trouble, and ErrorState starts a full load on the next request anyway.

There is one trap in that follow-up. showData is a call into the view, and the view may call back into the loader, for instance to cancel it. Starting the refresh blindly after that would bring a cancelled loader back to life. So the refresh only starts if the LoadedState set just before showData is still the current state.

Replacing one pending load by another also changes what can go wrong with replies. The callbacks today read currentState when the result arrives. While a second load was dropped, the reply could only belong to the load in progress. Now LoadingState for 5 can be followed by LoadingState for 7, and a late reply for 5 would be accepted as article 7. Disposing the old request should prevent that in most cases, but it relies on whatever sits behind loadDetails respecting disposal. I would rather have the reply tied to the state that issued the request, and dropped when that state is no longer current.

That has a useful consequence for the structure. If only the issuing state ever receives a reply, only LoadingState and RefreshingState can receive one at all. The empty newData and fail bodies in InitialState, CancelledState, ErrorState, ErrorRefreshState and LoadedState become unreachable. I split the two result events into a narrower interface that just the two requesting states implement, so the compiler rules out a request issued from anywhere else.

With six states now starting a full load and three starting a refresh, repeating the state switch, the view call and loadData each time invites mistakes. I put each sequence into one private function. The order inside matters and stays as it is: the state changes first, then the view is told, then the request starts, so that a result arriving synchronously finds its state in place and replaces the loading screen. loadData also checks that its issuer is still current before it subscribes, so a view that cancels or asks for another article from inside showLoading does not have its choice overridden by the older request.

Labels need care as well. Leaving a refresh for another article has to hide the loading label, and leaving a failed refresh has to hide the error label, before the full loading screen goes up. Otherwise the new article could appear with a label that nothing ever clears, since a successful full load only calls showData.

A test can drive all this with a SingleSubject per request and a recording ViewController. It should pin down that 5 then 7 during a load shows only 7, that the same switch during a refresh hides the loading label first, and that both forced and unforced switches after a failed refresh call showLoading. It should also check that a forced update during an unforced load gives showData and then the loading label, that a failed first load leads to showError with no further request, and that a source ignoring disposal cannot deliver 5 after 7 was asked for. The presenter only constructs the loader, calls load and calls cancel, so none of its calls need to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the news details screen through a state machine: load and cancel go to the current State
  * object, which decides whether to start a request, what to show through ViewController and which
- * state comes next. loadData starts each request, and its success or failure goes to whatever
- * state is current when the result arrives, not to the state that issued it. detailsData keeps the
- * shown content so later loads can compare ids and choose between a full-screen load and an
- * in-place refresh. After cancel, every call is ignored.
+ * state comes next. loadData starts each request, and its success or failure goes only to the state
+ * that issued it, and only while that state is still current. detailsData keeps the shown content
+ * so later loads can compare ids and choose between a full-screen load and an in-place refresh.
+ * A load for another article always wins over whatever is shown or running. After cancel, every
+ * call is ignored.
  */
 package ru.fenroria.news.lib.news.presentation.model.details
 
@@ -36,12 +37,19 @@
     var detailsData: HandledNewsDetailsContainer? = null
 
     /**
-     * Each state handles the same four events; an empty body means that event is ignored in that
+     * Every state handles the calls from outside; an empty body means that call is ignored in that
      * state.
      */
     private interface State {
         fun load(params: DetailsParams)
         fun cancel()
+    }
+
+    /**
+     * A state that has a request running and therefore also receives its result. No other state can
+     * issue a request, see loadData.
+     */
+    private interface RequestState : State {
         fun newData(newsDetailsContainer: HandledNewsDetailsContainer)
         fun fail(error: Throwable)
     }
@@ -54,28 +62,12 @@
 
         override fun load(params: DetailsParams) {
 
-            // The state is switched and the loading shown before loadData, so a result that arrives
-            // synchronously is delivered to LoadingState and replaces the loading screen.
-            currentState = LoadingState()
-            viewController.showLoading()
-            loadData(params)
-
-
-        }
-
-        /**
-         * Ignored
-         */
-        override fun newData(newsDetailsContainer: HandledNewsDetailsContainer) {}
-
-        override fun cancel() {
-            currentState = CancelledState()
-        }
-
-        /**
-         * Ignored
-         */
-        override fun fail(error: Throwable) {}
+            startLoading(params)
+        }
+
+        override fun cancel() {
+            currentState = CancelledState()
+        }
     }
 
     /**
@@ -84,49 +76,64 @@
     private inner class CancelledState : State {
 
         /**
-         * Empty bodies make cancellation final: replies from a disposed request and any later load
-         * or cancel are dropped.
+         * Empty bodies make cancellation final: any later load or cancel is dropped, and a late
+         * reply no longer finds the state that issued its request.
          */
         override fun load(params: DetailsParams) {}
 
-        override fun newData(newsDetailsContainer: HandledNewsDetailsContainer) {}
-
         override fun cancel() {}
-
-
-        override fun fail(error: Throwable) {}
-    }
-
-    /**
-     * Loading first time, no data
-     */
-    private inner class LoadingState : State {
-
-        /**
-         * A second load while the first is pending is dropped, even with different params, so the
-         * pending request keeps running.
-         */
-        override fun load(params: DetailsParams) {}
-
-        /**
-         * Goes to LoadedState with the data stored in detailsData, which LoadedState.load later
-         * compares ids against.
+    }
+
+    /**
+     * Full-screen loading of the requested article, none of its data yet
+     */
+    private inner class LoadingState(private val requested: DetailsParams) : RequestState {
+
+        /**
+         * A forced update of the requested article that came in while it was still loading.
+         */
+        private var pendingRefresh: DetailsParams? = null
+
+        /**
+         * Another article replaces the running request. A forced update of the same article waits
+         * until the unforced load has delivered, so content that is about to arrive is not thrown
+         * away. Any other repeat is already being answered and is dropped.
+         */
+        override fun load(params: DetailsParams) {
+
+            when {
+                params.id != requested.id -> startLoading(params)
+                params.isForcedUpdate && !requested.isForcedUpdate -> pendingRefresh = params
+            }
+        }
+
+        /**
+         * Goes to LoadedState with the data stored in detailsData, which later loads compare ids
+         * against, and then starts the waiting forced update, if any. The update is skipped when
+         * the view has cancelled or asked for something else from inside showData.
          */
         override fun newData(newsDetailsContainer: HandledNewsDetailsContainer) {
 
-            currentState = LoadedState()
+            val loaded = LoadedState()
+            currentState = loaded
 
             detailsData = newsDetailsContainer
             viewController.showData(newsDetailsContainer)
-        }
-
-        override fun cancel() {
-            currentState = CancelledState()
-        }
-
-        /**
-         * The first load failed and there is nothing to fall back on, so the full error screen is
-         * shown instead of a label.
+
+            val refresh = pendingRefresh
+            if (refresh != null && currentState === loaded) {
+                startRefreshing(refresh)
+            }
+        }
+
+        override fun cancel() {
+            currentState = CancelledState()
+        }
+
+        /**
+         * The load failed and there is nothing to fall back on, so the full error screen is shown
+         * instead of a label. A waiting forced update is dropped with it; the next load from
+         * ErrorState starts afresh.
          */
         override fun fail(error: Throwable) {
             currentState = ErrorState()
@@ -147,23 +154,11 @@
          */
         override fun load(params: DetailsParams) {
 
-
-            currentState = LoadingState()
-
-
-            viewController.showLoading()
-            loadData(params)
-
-
-        }
-
-        override fun newData(newsDetailsContainer: HandledNewsDetailsContainer) {}
-
-        override fun cancel() {
-            currentState = CancelledState()
-        }
-
-        override fun fail(error: Throwable) {
+            startLoading(params)
+        }
+
+        override fun cancel() {
+            currentState = CancelledState()
         }
     }
 
@@ -173,31 +168,23 @@
     private inner class ErrorRefreshState : State {
 
         /**
-         * Content is still on screen here, so only a forced update retries; the error label is
-         * swapped for the loading label, and the id is not compared with detailsData.
-         */
-        override fun load(params: DetailsParams) {
-
-            if (!params.isForcedUpdate) return
-
-            currentState = RefreshingState()
-
-
-            viewController.showErrorLabel(false)
-            viewController.showLoadingLabel(true)
-            loadData(params)
-
-
-        }
-
-        override fun newData(newsDetailsContainer: HandledNewsDetailsContainer) {}
-
-        override fun cancel() {
-            currentState = CancelledState()
-        }
-
-        override fun fail(error: Throwable) {
-
+         * Content is still on screen here, so for the same article only a forced update retries,
+         * swapping the error label for the loading label. Another article gets a full load, and the
+         * error label goes away because it belongs to the old one.
+         */
+        override fun load(params: DetailsParams) {
+
+            if (!isShown(params)) {
+                viewController.showErrorLabel(false)
+                startLoading(params)
+            } else if (params.isForcedUpdate) {
+                viewController.showErrorLabel(false)
+                startRefreshing(params)
+            }
+        }
+
+        override fun cancel() {
+            currentState = CancelledState()
         }
     }
 
@@ -212,39 +199,34 @@
          */
         override fun load(params: DetailsParams) {
 
-            if (params.id != detailsData?.newsDetails?.id) {
-                currentState = LoadingState()
-
-                viewController.showLoading()
-                loadData(params)
+            if (!isShown(params)) {
+                startLoading(params)
             } else if (params.isForcedUpdate) {
-                currentState = RefreshingState()
-
-                viewController.showLoadingLabel(true)
-                loadData(params)
+                startRefreshing(params)
             }
-
-
-        }
-
-        override fun newData(newsDetailsContainer: HandledNewsDetailsContainer) {}
-
-        override fun cancel() {
-            currentState = CancelledState()
-        }
-
-        override fun fail(error: Throwable) {}
+        }
+
+        override fun cancel() {
+            currentState = CancelledState()
+        }
     }
 
     /**
      *  Update state with data
      */
-    private inner class RefreshingState : State {
-
-        /**
-         * Loads during a refresh are ignored; the running refresh decides the next state.
-         */
-        override fun load(params: DetailsParams) {}
+    private inner class RefreshingState : RequestState {
+
+        /**
+         * A repeat for the article being refreshed is ignored; the running refresh decides the next
+         * state. Another article abandons the refresh, hides its label and gets a full load.
+         */
+        override fun load(params: DetailsParams) {
+
+            if (isShown(params)) return
+
+            viewController.showLoadingLabel(false)
+            startLoading(params)
+        }
 
         override fun newData(newsDetailsContainer: HandledNewsDetailsContainer) {
 
@@ -276,14 +258,52 @@
 
 
     /**
-     * Both callbacks read currentState at delivery time, so a state change between request and
-     * reply decides how the reply is handled.
-     */
-    private fun loadData(params: DetailsParams) {
+     * True if params ask for the article whose content is held in detailsData.
+     */
+    private fun isShown(params: DetailsParams): Boolean =
+        params.id == detailsData?.newsDetails?.id
+
+    /**
+     * Starts a full-screen load. The state is switched and the loading shown before loadData, so a
+     * result that arrives synchronously is delivered to LoadingState and replaces the loading
+     * screen.
+     */
+    private fun startLoading(params: DetailsParams) {
+
+        val state = LoadingState(params)
+        currentState = state
+
+        viewController.showLoading()
+        loadData(params, state)
+    }
+
+    /**
+     * Starts an in-place refresh of the shown article, in the same order as startLoading.
+     */
+    private fun startRefreshing(params: DetailsParams) {
+
+        val state = RefreshingState()
+        currentState = state
+
+        viewController.showLoadingLabel(true)
+        loadData(params, state)
+    }
+
+    /**
+     * The result goes to issuer alone and is dropped once issuer is no longer current, so a late
+     * reply for one article is never taken for another. Nothing is requested if the view has
+     * already moved the loader on while being told about the load.
+     */
+    private fun loadData(params: DetailsParams, issuer: RequestState) {
+
+        if (currentState !== issuer) return
 
         disposable?.dispose()
         disposable = loadDetails(params)
-            .subscribe({ currentState.newData(it) }, { currentState.fail(it) })
+            .subscribe(
+                { if (currentState === issuer) issuer.newData(it) },
+                { if (currentState === issuer) issuer.fail(it) }
+            )
     }
 
     /**
